While the user flings a long list of audio items, every row that passes starts loading its remote picture, although most of those rows are gone before the picture arrives. Rows that have left the screen, and lists that have switched to another adapter, also keep their picture loads running. This wastes mobile data and delays the pictures the user actually stops at. Remote pictures should wait while a list coasts and load once it stops or the user takes hold of it. Loads for recycled rows or a dropped adapter should end. Slow dragging and local placeholder images should behave as today.

The cost sits in `onBindViewHolder`. When the `noImages` preference is off and the item's `type` contains "https://", the method calls `Picasso.get().load(itemList[i].type)`, sets a placeholder and calls `into(holder.ivPicture)`. It does this for every bind, regardless of how the bind came about. RecyclerView binds a row whenever it needs one, and during a fling it needs many rows that the user never really sees.

Picasso already limits the damage a little. A second `into` on the same `ImageView` cancels the earlier request for that view, so a reused row does not end up with the wrong picture. That cancellation only comes with the next bind, however. Until then the request for the old row is in progress, and on a fast connection it may well finish for a row that is no longer there. A row that goes to the recycled pool and is not needed again keeps its request until the request completes.

The cause, then, is that the adapter never tells Picasso anything about the state of the list. Two facts are missing: whether the list is currently coasting, and whether a row or the whole adapter has gone out of use. RecyclerView reports both through callbacks that an adapter can receive, so I can solve this inside the adapter. The fragments construct it with a context and a list, and they do not have to change.

For the coasting part I use Picasso's request tags. Every remote request from this adapter gets the same tag, and a scroll listener calls `pauseTag` or `resumeTag` on it. The alternative is to skip the load in `onBindViewHolder` during a fling and rebind the visible rows afterwards. That needs a flag, a range of visible positions and an extra round of notifications, and it would also hold back pictures already in memory. With a paused tag, Picasso still looks in its memory cache first, so a picture that it holds there appears at once even in the middle of a fling.

The tag is a plain `Any()` and not the adapter itself. Picasso keeps a reference to a tag while the tag is paused or has active requests, and the adapter holds a `Context`. Using the adapter as the tag would let a slow download keep that context alive for longer than necessary. A private object per adapter also means that pausing one list leaves every other list alone.

I pause only for `SCROLL_STATE_SETTLING`. A finger on the screen gives `SCROLL_STATE_DRAGGING`, and someone dragging slowly is reading the rows, so pictures should load as they do now. If the user catches a moving list, the state goes from settling to dragging and the tag resumes immediately. The idle state resumes it as well. Programmatic smooth scrolling also reports settling, and holding pictures back there is equally right. Resuming a tag that is not paused does nothing in Picasso, so the listener needs no memory of the previous state.

Take one holder that is bound to position 12, then 24, then 36 during a single fling, where all three items have different remote pictures and none is in memory. Under the present lines, three requests are submitted. The first two are replaced by the next bind or finish for rows that have already passed. Under the new lines, each bind still shows the placeholder, but the requests are parked because the tag is paused. Each new `into` removes the previous one, and when the list comes to rest only the picture for position 36 is requested.

Now take the same holder with `noImages` set to true. The present lines load `DrawableRes.round_image_search_24` with the same drawable as the placeholder, and the new lines do exactly that too. I leave the tag off local loads on purpose, because they use no network and pausing them gains nothing. The test on "https://" is also unchanged, so the set of items that load a remote picture is the same as before.

For rows that go away, `onViewRecycled` is the right moment. RecyclerView calls it when a holder goes to the pool, and a holder taken from the pool is bound again before it is displayed, so cancelling its request cannot leave a visible row stuck on the placeholder. `onViewDetachedFromWindow` would be too early. A row that has just slipped off the edge can come back from RecyclerView's small view cache without a new bind, and its cancelled picture would then never load.

When the RecyclerView switches to another adapter, the old one has to remove its scroll listener, otherwise it would go on reacting to a list it no longer serves. From then on it would not hear that the list has become idle either. If the switch happens during a fling, the tag would stay paused for good, and a later use of the same adapter would show only placeholders for pictures not in memory. For that reason `onDetachedFromRecyclerView` cancels the outstanding requests and then resumes the tag. Since there is one tag per adapter, this assumes that an adapter serves one list at a time, which is probably how the fragments use it.

There are limits that I accept. Replacing the fragment does not by itself detach the adapter from its RecyclerView, so loads for the rows visible at that moment may still complete after a tap opens the player. Cancelling them there would risk empty pictures if the same view came back. The tag does not stay paused in that case, because RecyclerView stops its scroll when it leaves the window and reports idle. Also, a download that is half done when a fling starts is probably started again afterwards, which is a small price compared with the many requests that are never sent.

A test should attach the adapter to a RecyclerView, report the settling state, bind a row with a remote `type`, and check that nothing is fetched until the state becomes idle or dragging. It should also check that recycling a holder cancels its request, and that an adapter detached while settling loads pictures normally when it is attached again. The existing filter and click tests probably need no changes, because `getItemCount`, `getFilter` and `onItemClicked` keep their signatures and their behaviour.

@@ -5,6 +5,10 @@
  * from the full set. Tapping a row replaces the container with a MusicPlayerFragment that carries
  * the item's fields and position. When the host is MainActivity, the tap also asks it to show an
  * interstitial ad.
+ *
+ * Remote pictures follow the state of the list: they wait while the list coasts after a fling, load
+ * when it stops or is dragged, and are cancelled when their row is recycled or the adapter is
+ * detached from its RecyclerView.
  */
 package com.galtario.ceramahsyekhalijaber.adapter
 
@@ -37,9 +41,35 @@
     private val variables = AppPreferences()
 
     /**
+     * Groups the remote picture requests of this adapter, so that Picasso can pause, resume and
+     * cancel them together. It is a bare object rather than the adapter, because Picasso keeps a
+     * reference to a tag that is paused or has active requests, and the adapter holds a Context.
+     */
+    private val imageTag = Any()
+
+    /**
      * This is read once at construction, so later assignments to itemList leave it unchanged.
      */
     val originalData = itemList
+
+    /**
+     * Only the settling state pauses the pictures. A user who drags the list is looking at the rows,
+     * so dragging loads them just as the idle state does.
+     */
+    private val imageScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                Picasso.get().pauseTag(imageTag)
+            } else {
+                Picasso.get().resumeTag(imageTag)
+            }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(imageScrollListener)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val layoutInflater = LayoutInflater.from(context)
@@ -58,20 +88,30 @@
         holder.linearLayout.setOnClickListener { view -> onItemClicked(i, view) }
 
         // When the noImages preference is true, the local drawable is shown whatever the item's
-        // type holds.
+        // type holds. Local loads carry no tag, because they use no network and need no pausing.
         if (variables.getBoolean("noImages", context)) {
             val requestCreator = Picasso.get().load(DrawableRes.round_image_search_24)
             requestCreator.placeholder(DrawableRes.round_image_search_24)
             requestCreator.into(holder.ivPicture)
         } else {
             if (itemList[i].type.contains("https://")) {
-                val requestCreator = Picasso.get().load(itemList[i].type)
+                // While the tag is paused, the row shows the placeholder unless the picture is
+                // already in Picasso's memory cache.
+                val requestCreator = Picasso.get().load(itemList[i].type).tag(imageTag)
                 requestCreator.placeholder(DrawableRes.round_image_search_24)
                 requestCreator.into(holder.ivPicture)
             } else {
                 Picasso.get().load(DrawableRes.round_image_search_24).into(holder.ivPicture)
             }
         }
+    }
+
+    /**
+     * A recycled holder is bound again before it is shown, so its unfinished picture is of no use.
+     */
+    override fun onViewRecycled(holder: ItemViewHolder) {
+        super.onViewRecycled(holder)
+        Picasso.get().cancelRequest(holder.ivPicture)
     }
 
     fun onItemClicked(i: Int, view: View?) {
@@ -97,6 +137,15 @@
         }
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnScrollListener(imageScrollListener)
+        Picasso.get().cancelTag(imageTag)
+        // Without the listener, the end of a running fling is never reported, so the tag is resumed
+        // here. Otherwise it would still be paused when the adapter is attached again.
+        Picasso.get().resumeTag(imageTag)
+    }
+
     override fun getItemCount(): Int {
         return itemList.size
     }
